When the bank list is scrolled, a reused row keeps showing the icon of the bank it displayed before until its own icon is loaded, and keeps it for good if that load fails, so a bank's name stands next to another bank's logo. Icons for rows already scrolled past are also still loaded ahead of those now on screen. A row whose icon is not ready should show the default bank icon, and loads nobody is waiting for should no longer hold up the visible rows. Rows with cached icons, or no icon name, should look as they do today.

The wrong logo comes from what loadIcon does on a cache miss. It submits an IconLoadTask and touches nothing on the ImageView. In getView the row's view is tagged with the new position and handed to loadIcon, so a view that last showed some other bank simply keeps that picture. Only a cache hit, or the branch for an empty icon name, ever replaces it.

The duration of that wrong picture depends on the second problem. The executor has one worker thread and runs loads in submit order, and every miss in getView adds another load. Nothing ever takes one back. After a quick scroll, the rows on screen therefore wait behind rows that the user has already passed, and all that time they display somebody else's icon.

Take a view that shows the icon for position 2 and is then reused for position 14, which is not cached. Under the present lines the tag becomes 14, the miss submits a load, and the picture for position 2 stays beside the name of bank 14 until the load finishes. With the new lines the tag becomes 14, the miss puts the default bank icon on the view, and the load is submitted. If that load never produces a bitmap, the row ends up with the default icon, which is honest, instead of the one for position 2.

For the queue, imagine 10 row views and a fling from position 0 to 59 with nothing cached. Today that can submit 60 loads, and the last rows wait for about 50 others. If each view gives up its old load when it moves to a new position, at most 10 loads are still wanted at the end, one per view, plus perhaps one already running. The order among the remaining ones is still submit order, which is good enough once the abandoned ones are out of the way.

To give up a load I need a handle on it, and submit already returns a Future that the present code throws away. I keep that Future per ImageView, because the view is the thing that gets reused and the task is created for one particular view. Keeping it per position would be awkward: two views can be bound to the same position for a moment, and one of them moving on must not cancel the load that the other one needs.

I considered keeping the Future in the row's view holder. The trouble is that loadIcon is also reached from the posted callback, and there it has only the ImageView and the position. A map from ImageView to Future lets both paths use the same bookkeeping without changing the signature, which the callback relies on. I make it a WeakHashMap so that the adapter does not hold on to row views after the list has dropped them. A load that is still queued refers to its view anyway, but that ends when the load finishes or is cancelled.

Cancelling uses cancel(false). A load that has not started is skipped when the worker reaches it, and one that is already running is left to complete. I do not want to interrupt a task in the middle of reading or decoding, since how it reacts to that would have to be checked first. A finished bitmap is also worth having: the task caches it and posts back, and the tag check then keeps it off a view that has moved on. Cancelled entries stay in the executor's queue until the worker gets to them, but passing over them costs next to nothing.

The tag check has to move to the top of loadIcon. At present it guards only the drawing, so a callback for a view that has been reused would, on a miss, submit another load for the old position. With the new bookkeeping that would be worse: the stale call would put the default icon on a row that belongs to another position and could record the wrong load against it. Returning early for a null view or a different tag closes both paths. Comparing from the boxed position also copes with a view that has no tag yet.

Giving up the old load must depend on the position really changing. A rebind of the same row, for instance after the list is asked to refresh, arrives with the same tag while its load may still be waiting. Cancelling and submitting again would send the row to the back of the queue every time. So getView keeps the load when the tag already equals the position, and loadIcon does not submit a second one while the recorded Future is unfinished. Today such a rebind queues a duplicate.

A load that ended without a bitmap must not block later attempts. Because the test is whether the Future is done, and not whether an entry exists, the next bind of that row submits again, just as a miss does now. On a cache hit I drop the view's recorded load as well. Usually that is the load that has just delivered, but it can also be one that is still queued after another view's load filled the same position, and then it has nothing left to do.

The branch for an empty icon name keeps its result: the view is tagged and shows the default bank icon. It now always gives up the view's load too, since such a row waits for nothing. Both branches set the tag in the same way, so I pull the icon part of getView into one private method, where the order of giving up, tagging and loading can be read in one place. The selection mark is handled after that and is not involved.

There is a cost. Rows flung past no longer fill the cache in the background, so scrolling back to them shows the default icon briefly before the real one arrives. I accept that, because the visible rows matter more. The bookkeeping needs no locking as long as getView and the posted callbacks run on the same thread. The handler belongs to the thread that constructs the adapter, and the bank selection fragment creates it with getActivity(), so that is probably the UI thread. The class comment describes this flow and has to mention both the default icon and the abandoned loads.

A test can replace the executor with one that collects tasks without running them. It should bind a view to position 2, rebind it to 14, and check that the first Future is cancelled and the view shows the default icon. Binding 14 again must not submit another task. A late loadIcon call for position 2 must leave the view and its load alone. With a bitmap cached for 14, loadIcon must draw it, and a row with an empty icon name must submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows named bank icons with a selection mark and loads icon bitmaps off the UI thread. getView
- * tags each ImageView with its position, then calls loadIcon. A cache hit is drawn at once, and a
- * miss submits an IconLoadTask to a single-thread executor. The task caches the bitmap and posts
+ * gives up the load an ImageView still has from an earlier position, tags the view with its new
+ * position, then calls loadIcon. A cache hit is drawn at once, and a miss shows the default bank
+ * icon and submits an IconLoadTask to a single-thread executor. The task caches the bitmap and posts
  * back through handler, where IconLoadSuccess calls loadIcon again so the cached bitmap is drawn
  * only if the view's tag still matches. The Handler is bound to the looper of the thread that
  * constructs the adapter.
@@ -20,8 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import tf56.wallet.AppResources;
 import tf56.wallet.adapter.list.BaseListAdapter;
@@ -38,25 +42,40 @@
      * One worker thread, so icon loads run one at a time in submit order.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The last load submitted for each row's icon view, always for the position in the view's tag.
+     * Used only by getView and the posted callbacks, so it needs no locking. Weak keys let row
+     * views go once the list has dropped them.
+     */
+    private final Map<ImageView, Future<?>> pendingLoads = new WeakHashMap<>();
     Context context;
 
     public BankIconAdapter(Context context) {
         this.context = context;
     }
 
-    // shows the cached icon if the view still belongs to this position, else loads it in the background
+    // shows the cached icon, or the default icon while the real one is loaded in the background;
+    // does nothing if the view no longer belongs to this position
     final void loadIcon(ImageView imageView, int position)
     {
-        if (iconCache.get(position) != null) {
+        // The tag check skips views that were recycled to another position while loading; the
+        // tag holds an Integer, compared by value with the boxed position.
+        if (imageView == null || !Integer.valueOf(position).equals(imageView.getTag())) {
+            return;
+        }
 
-            // The tag check skips views that were recycled to another position while loading; the
-            // tag holds an Integer, compared by value with the boxed position.
-            if(imageView != null && imageView.getTag().equals(position)) {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), iconCache.get(position)));
-            }
+        Bitmap icon = iconCache.get(position);
+        if (icon != null) {
+            // A load still queued for this view has nothing left to deliver.
+            cancelLoad(imageView);
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), icon));
         }
         else {
-            executor.submit(new IconLoadTask(this,position,imageView));
+            // A recycled view still holds the icon of the bank it showed before.
+            imageView.setImageResource(AppResources.DrawableIds.defaultBankIcon);
+            if (!isLoading(imageView)) {
+                pendingLoads.put(imageView, executor.submit(new IconLoadTask(this,position,imageView)));
+            }
         }
     }
 
@@ -92,6 +111,26 @@
         }
     }
 
+    // hands the icon view over to this position and starts loading the icon if the item names one
+    private void bindIcon(ImageView iconView, IconItem iconItem, int position)
+    {
+        boolean hasIcon = !TextUtils.isEmpty(iconItem.getIconName());
+
+        // A rebind to the same position keeps its load, and with it its place in the queue.
+        if (!hasIcon || !Integer.valueOf(position).equals(iconView.getTag())) {
+            cancelLoad(iconView);
+        }
+
+        // The tag must be set before loadIcon runs, because loadIcon and the posted callbacks
+        // compare against it.
+        iconView.setTag(Integer.valueOf(position));
+        if (hasIcon) {
+            loadIcon(iconView, position);
+        } else {
+            iconView.setImageResource(AppResources.DrawableIds.defaultBankIcon);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -110,15 +149,7 @@
             holder = (IconViewHolder) view.getTag();
         }
         holder.bind((IconItem)getItem(position));
-        if(TextUtils.isEmpty(((IconItem)getItem(position)).getIconName())){
-            // The tag must be set before loadIcon runs, because loadIcon and the posted callbacks
-            // compare against it.
-            holder.iconView.setTag(Integer.valueOf(position));
-            holder.iconView.setImageResource(AppResources.DrawableIds.defaultBankIcon);
-        }else{
-            holder.iconView.setTag(Integer.valueOf(position));
-            loadIcon(holder.iconView, position);
-        }
+        bindIcon(holder.iconView, (IconItem)getItem(position), position);
 
 
         if (selectedPosition != null && selectedPosition == position) {
@@ -131,4 +162,20 @@
         return view;
     }
 
+    // true while the view's load is queued or running; a load that failed may be tried again
+    private boolean isLoading(ImageView imageView)
+    {
+        Future<?> load = pendingLoads.get(imageView);
+        return load != null && !load.isDone();
+    }
+
+    // forgets the view's load; a queued one never starts, a running one still fills the cache
+    private void cancelLoad(ImageView imageView)
+    {
+        Future<?> load = pendingLoads.remove(imageView);
+        if (load != null) {
+            load.cancel(false);
+        }
+    }
+
 }
